The map chooser sheet loses its listener whenever the system recreates the dialog, for example after a rotation or after the process is restored. The recreated fragment comes back through the empty constructor, so the listener is null and a tap on any option only closes the sheet. The user's choice is silently dropped. The sheet should still deliver the tap after recreation, either to the host activity or to a target fragment when either of them implements the callback interface. An explicitly set listener should keep working as it does today and should still take precedence.

Today the only route from a tap to the outside world is the listener field, and the only way to fill it is setOnNavClickListener. The main tab activity creates the dialog, passes itself to that setter and then shows it. That works for the first showing. A DialogFragment, though, is a fragment that the framework saves and recreates. On rotation it is rebuilt through the public no-argument constructor. Nothing calls the setter again, so the listener field is null, and in onClick each case skips the callback and only calls dismiss. The user sees the sheet close and nothing else happens.

The header comment even states this as intended behaviour: with no listener set, a tap only dismisses the dialog. That is acceptable for the case where nobody cares. The real problem is that "no listener" is also what every caller gets after recreation, even a caller that did register one.

The usual fix on this platform is to let the fragment find its listener from its own relationships rather than from a field that a caller has to keep refreshing. Those relationships are restored by the framework. The host activity is handed to the fragment in onAttach. A target fragment set through setTargetFragment is saved and restored by the fragment manager. Since the main activity already implements OnNavClickListener, it is probably the host in practice, and it would pick up the taps again without any change on its side.

I keep the explicit listener and give it priority. A caller that passes a listener today gets exactly the same callbacks in the same order. That covers the main activity too, because it passes itself, and resolving the host afterwards finds the same object. The explicit listener is checked first, so there is never a double call. After that comes the target fragment, if it implements the interface, and last the host activity captured in onAttach. I put the target fragment ahead of the activity because a target is a deliberate, more specific choice than simply happening to live in that activity.

I resolve the listener at tap time rather than caching it in onAttach or onCreate. This matters for the target fragment. Its restoration order relative to this fragment's attach is something I would rather not depend on. By the time a user can tap, the fragment manager has certainly finished restoring state. For the activity, onAttach(Activity) is the right hook for the android.app fragment classes this file uses. On newer platform levels the Context variant delegates to it, so it is called everywhere.

I clear the captured activity in onDetach. Otherwise a retained or lingering fragment instance could keep a reference to a destroyed activity and call into it. The explicit listener field is left as it is, because changing its lifetime would change what existing callers get.

As an example, take the main activity showing the sheet with itself as listener. The user taps the option for tv_gMap. Today and afterwards, onGmapClick runs on that activity and the sheet dismisses. Now the user rotates the device with the sheet open and then taps tv_bdMap. Today listener is null, so onBDmapClick never runs and the sheet just closes. Afterwards the explicit field is still null and there is no target fragment. The activity captured in onAttach is the new instance, so onBDmapClick runs on it, and then the sheet dismisses.

A host that implements neither the interface nor a target still behaves exactly as now: a tap only dismisses. An unknown view id still matches no case and does nothing. I do not call resolveListener for that id's sake. I resolve once at the top of onClick, which is harmless because the lookup has no side effects.

The imports need Activity for the onAttach signature and Fragment for the type returned by getTargetFragment. Both come from android.app, matching DialogFragment, and not from the support library, whose annotation is the only thing this file pulls from there. The header comment has to change, because it promises that the listener comes only from setOnNavClickListener and that an unset field means dismiss-only. I also document on the setter that an explicit listener wins but does not survive recreation. That way a caller knows to implement the interface on the host if it needs robustness.

I considered storing the choice in the fragment arguments, or making the fragment retain its instance. Arguments can only hold parcelable data, not a callback. Retaining the instance would keep the old activity alive as listener across rotation, which is exactly the leak I am trying to avoid. I also considered reading the callback from getActivity() directly at tap time. That works, but it hides the instanceof check inside the click path and gives no clear point where the reference is dropped. The onAttach and onDetach pair keeps the lifetime explicit.

A test should show the dialog from a host that implements OnNavClickListener without calling the setter, then click each of the three text views. It should assert that the matching callback fires once and the dialog is dismissed. A second case should set an explicit listener on a host that also implements the interface and confirm that only the explicit one is called. A third should recreate the activity with the dialog showing and confirm that a tap reaches the new activity instance. A last case, with a host that implements nothing, should confirm that a tap only dismisses.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with three text options. A tap on one is
- * passed to the registered OnNavClickListener, and then the dialog dismisses itself. onCreateView
+ * passed to an OnNavClickListener, and then the dialog dismisses itself. onCreateView
  * inflates the layout and sends all three views' clicks to onClick, and onResume sizes and places
- * the window. setOnNavClickListener can be called any time before a tap; with no listener set, a
- * tap only dismisses the dialog.
+ * the window. The listener is looked up at tap time: one passed to setOnNavClickListener wins,
+ * otherwise a target fragment that implements the interface, otherwise the host activity if it
+ * implements it. Only the last two survive the dialog being recreated by the system, for example
+ * after a rotation. With no listener found, a tap only dismisses the dialog.
  */
 package com.zalsano.autolocator.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -38,7 +42,27 @@
 
     private OnNavClickListener listener;
 
+    /**
+     * The host activity, kept only while attached and only if it implements the interface.
+     */
+    private OnNavClickListener hostListener;
+
     public ChangeMapFragment() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnNavClickListener) {
+            hostListener = (OnNavClickListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a detached instance never calls into a destroyed host.
+        hostListener = null;
     }
 
     @Nullable
@@ -69,28 +93,48 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets a listener that takes precedence over a target fragment or the host activity. It is
+     * not kept when the system recreates the dialog.
+     */
     public void setOnNavClickListener(OnNavClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Finds who receives a tap: the explicit listener, then a target fragment implementing the
+     * interface, then the attached host activity; null when none of them applies.
+     */
+    private OnNavClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnNavClickListener) {
+            return (OnNavClickListener) target;
+        }
+        return hostListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case calls its callback first and then dismisses; any other id matches no case and
-        // does nothing.
+        // The listener is resolved once per tap. Each case calls its callback first and then
+        // dismisses; any other id matches no case and does nothing.
+        OnNavClickListener callback = resolveListener();
         switch (v.getId()) {
             case R.id.tv_aMap:
-                if(listener != null)
-                    listener.onAmapClick();
+                if(callback != null)
+                    callback.onAmapClick();
                 dismiss();
                 break;
             case R.id.tv_gMap:
-                if(listener != null)
-                    listener.onGmapClick();
+                if(callback != null)
+                    callback.onGmapClick();
                 dismiss();
                 break;
             case R.id.tv_bdMap:
-                if(listener != null)
-                    listener.onBDmapClick();
+                if(callback != null)
+                    callback.onBDmapClick();
                 dismiss();
                 break;
         }
